A rest in the apartment settles seven companies and then lists their profits. Each step repeats the same block seven times, once for every company screen, with only the field name changed. The settlement code and the result listing therefore each keep their own copy of the company list and of the per-company rules. Adding a company, or changing the seven-day closure rule, means editing many near-identical blocks and keeping two lists in step by hand. The aim is one list and one rule, with unchanged behaviour: the same money, losing-day counts, closures, order and result text.

When the player picks the first menu entry, handleMenuKey settles the day inline. It sets state to 1 and clears summary, then runs the same block seven times. The blocks cover foodShopScreen, groceryScreen, supermarketScreen, bankScreen, actionMenuScreen, workScreen and developScreen. Each block checks that the screen's inMainMenu is false and calls computeProfit with player.getTurn() and player.computeScore(). A negative profit increments losingDays and any other profit resets it to zero. The block adds the profit to the player's money, and when losingDays reaches 7 it sets inMainMenu to true and appends the title and the closure notice to summary. Only the field name differs between the seven copies.

renderRestResult repeats the pattern for the listing. For each of the same seven screens, in the same order, it skips closed ones and calls computeProfit again with the same arguments. It appends "^", the title, "的利润是：" and the profit to the text. For a negative profit it also appends the losing-day count. That is seven more copies that differ only in the field they touch.

The weakness is structural rather than a wrong result. The set of companies that a rest settles is written down twice, in two methods. The per-company rules are written down seven times in each. If a maintainer adds a company to the settlement and forgets the listing, its profit is charged but never shown. If the listing keeps a different order, the lines no longer match the order in which money moved. The closure threshold of 7 and its notice text also sit in seven places, and they would have to change together.

I want one place that names the seven settled companies in their settlement order, and one place that applies the settlement rule to a single company. Both handleMenuKey and renderRestResult then loop over the same list. A new method, settledCompanies, builds the array from the midlet.canvas fields. A second method, settleCompany, holds the body of one former block.

I build the array on demand and do not store it in a field set in the constructor. RestScreen is created by MainCanvas with new RestScreen(player, midlet). At that point the other company screens on the canvas may not be assigned yet, so an array captured in the constructor could hold nulls. Reading the fields at each call also sees any reassignment of those screens. Building a seven-element array once per key press, or once per paint, is cheap next to the string concatenation the paint already does.

The array's element type is CompanyScreen. RestScreen itself extends CompanyScreen, and the seven screens are used with the same members: inMainMenu, computeProfit, losingDays and title. So they are probably all CompanyScreen subclasses that declare those members on the base class. It still has to be checked that losingDays and computeProfit live on CompanyScreen and not only on each subclass. If they do not, the loop would not compile, and the members would have to move to the base class first.

I also consider folding in the other repeated lists. These are the twelve-screen close-all block in renderRestResult and the twelve reseed assignments in handleRestKey. Both cover a different and larger set of screens than the seven settled companies. Mixing them into the same list would blur which screens take part in a settlement. They are single-line repetitions, not repeated logic, so I leave them as they are and keep this change to the settlement rule and its listing.

Order must be preserved exactly, and the loop does that. The array lists the companies in the same sequence as the old blocks. computeProfit may depend on each screen's seed or on other state, so I keep the calls in the same order and with the same arguments. player.getTurn() and player.computeScore() are still evaluated per company, as before, and not hoisted out of the loop. The money could change between companies, and I do not want to assume computeScore ignores it. summary still collects closure notices in settlement order, because settleCompany appends to the same field.

Inside settleCompany I keep the statement order of the old blocks: the losing-day update, then player.setMoney, then the closure check. The explanatory comment about charging money before the closure check moves with it. Take a food shop with losingDays 6 and a profit of -50. Under the present lines losingDays becomes 7, money drops by 50, inMainMenu becomes true, and the shop's title plus "连续亏损7天倒闭^" is appended to summary. Under the new lines settleCompany runs those same steps in that order and gives the same values.

The listing loop uses one local profit variable per iteration in place of seven named ones. It still skips closed companies, so a company closed during settlement gets no profit line. That is why the closure notices come last, and the comment above the final append stays true once it speaks of the loop instead of profit blocks. The comment in the negative-money branch also says the profit blocks below add no line. I reword it to say the loop below adds none. Once every flag is set, each iteration's inMainMenu check fails.

Take a second example: money goes negative after settlement, with the grocery open and the others closed. Today the branch appends the takeover message and sets all twelve flags. Each of the seven blocks is then skipped, and the text ends with "^" and summary. In the new code the same branch runs first, settledCompanies is called after it, and every element's inMainMenu is already true. The loop appends nothing and the text is identical. The array holds references, so the flags are read when the loop runs, not when the array is built.

Callers see no difference. The only outside use is MainCanvas building the screen with the player and midlet. The constructor and the public methods keep their signatures. The new helpers are instance methods that only touch midlet.canvas, player and summary, which the class already uses. No text, threshold or stored value changes.

A test should pin down the settlement effects for a mix of open and closed companies. These are the money total, the losingDays counts, the reset to zero on a non-negative profit, and a closure on the seventh losing day with the loss still charged. It should also check that the rendered text lists open companies in the old order, followed by summary. A negative-money case should confirm that the listing then holds only the takeover message and the trailing summary.

Edge cases are few. An empty summary still yields a trailing "^", as before. A company that is closed before the rest is never settled or listed. A company that closes during the rest is charged, counted in summary and left out of the listing, which matches the present behaviour.

@@ -104,100 +104,9 @@
 				state = 1;
 				summary = "";
 				// each open company adds its profit; seven losing days in a row close it
-				if (!midlet.canvas.foodShopScreen.inMainMenu) {
-					int foodShopProfit = midlet.canvas.foodShopScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (foodShopProfit < 0) {
-						midlet.canvas.foodShopScreen.losingDays++;
-					} else {
-						midlet.canvas.foodShopScreen.losingDays = 0;
-					}
-					// Money is changed before the closure check, so the loss on the seventh losing
-					// day is still charged. Example: losingDays 6 and profit -50 give losingDays
-					// 7, money down by 50, then the company closes and its title plus the closure
-					// notice is added to summary.
-					player.setMoney(player.getMoney() + foodShopProfit);
-					if (midlet.canvas.foodShopScreen.losingDays >= 7) {
-						midlet.canvas.foodShopScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.foodShopScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.groceryScreen.inMainMenu) {
-					int groceryProfit = midlet.canvas.groceryScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (groceryProfit < 0) {
-						midlet.canvas.groceryScreen.losingDays++;
-					} else {
-						midlet.canvas.groceryScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + groceryProfit);
-					if (midlet.canvas.groceryScreen.losingDays >= 7) {
-						midlet.canvas.groceryScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.groceryScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.supermarketScreen.inMainMenu) {
-					int supermarketProfit = midlet.canvas.supermarketScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (supermarketProfit < 0) {
-						midlet.canvas.supermarketScreen.losingDays++;
-					} else {
-						midlet.canvas.supermarketScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + supermarketProfit);
-					if (midlet.canvas.supermarketScreen.losingDays >= 7) {
-						midlet.canvas.supermarketScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.supermarketScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.bankScreen.inMainMenu) {
-					int bankProfit = midlet.canvas.bankScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (bankProfit < 0) {
-						midlet.canvas.bankScreen.losingDays++;
-					} else {
-						midlet.canvas.bankScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + bankProfit);
-					if (midlet.canvas.bankScreen.losingDays >= 7) {
-						midlet.canvas.bankScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.bankScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.actionMenuScreen.inMainMenu) {
-					int actionMenuProfit = midlet.canvas.actionMenuScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (actionMenuProfit < 0) {
-						midlet.canvas.actionMenuScreen.losingDays++;
-					} else {
-						midlet.canvas.actionMenuScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + actionMenuProfit);
-					if (midlet.canvas.actionMenuScreen.losingDays >= 7) {
-						midlet.canvas.actionMenuScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.actionMenuScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.workScreen.inMainMenu) {
-					int workProfit = midlet.canvas.workScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (workProfit < 0) {
-						midlet.canvas.workScreen.losingDays++;
-					} else {
-						midlet.canvas.workScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + workProfit);
-					if (midlet.canvas.workScreen.losingDays >= 7) {
-						midlet.canvas.workScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.workScreen.title + "连续亏损7天倒闭^";
-					}
-				}
-				if (!midlet.canvas.developScreen.inMainMenu) {
-					int developProfit = midlet.canvas.developScreen.computeProfit(player.getTurn(), player.computeScore());
-					if (developProfit < 0) {
-						midlet.canvas.developScreen.losingDays++;
-					} else {
-						midlet.canvas.developScreen.losingDays = 0;
-					}
-					player.setMoney(player.getMoney() + developProfit);
-					if (midlet.canvas.developScreen.losingDays >= 7) {
-						midlet.canvas.developScreen.inMainMenu = true;
-						summary = summary + midlet.canvas.developScreen.title + "连续亏损7天倒闭^";
-					}
+				CompanyScreen[] companies = settledCompanies();
+				for (int i = 0; i < companies.length; i++) {
+					settleCompany(companies[i]);
 				}
 			} else if (menuIndex == 1) {
 				// State 2 shows renderTips, the advice text, for the entry labelled as messages.
@@ -211,6 +120,36 @@
 			state = 0;
 			midlet.canvas.state = MainCanvas.STATE_FIELD;
 			break;
+		}
+	}
+
+	/**
+	 * The companies a rest settles and lists, in the order their profits are charged and shown.
+	 * Built on each call so it always reads the current screens on the canvas.
+	 */
+	CompanyScreen[] settledCompanies() {
+		return new CompanyScreen[] { midlet.canvas.foodShopScreen, midlet.canvas.groceryScreen,
+				midlet.canvas.supermarketScreen, midlet.canvas.bankScreen, midlet.canvas.actionMenuScreen,
+				midlet.canvas.workScreen, midlet.canvas.developScreen };
+	}
+
+	void settleCompany(CompanyScreen company) {
+		if (!company.inMainMenu) {
+			int profit = company.computeProfit(player.getTurn(), player.computeScore());
+			if (profit < 0) {
+				company.losingDays++;
+			} else {
+				company.losingDays = 0;
+			}
+			// Money is changed before the closure check, so the loss on the seventh losing
+			// day is still charged. Example: losingDays 6 and profit -50 give losingDays
+			// 7, money down by 50, then the company closes and its title plus the closure
+			// notice is added to summary.
+			player.setMoney(player.getMoney() + profit);
+			if (company.losingDays >= 7) {
+				company.inMainMenu = true;
+				summary = summary + company.title + "连续亏损7天倒闭^";
+			}
 		}
 	}
 
@@ -222,7 +161,7 @@
 		// running out of money closes every company
 		if (player.getMoney() < 0) {
 			// The check uses the money left after the settlement; once every flag is set to true,
-			// none of the profit blocks below adds a line.
+			// the profit loop below adds no line.
 			result = result + "因缺少运营资金，公司经营不善，被全部收回";
 			midlet.canvas.restScreen.inMainMenu = true;
 			midlet.canvas.barScreen.inMainMenu = true;
@@ -237,59 +176,20 @@
 			midlet.canvas.workScreen.inMainMenu = true;
 			midlet.canvas.developScreen.inMainMenu = true;
 		}
-		if (!midlet.canvas.foodShopScreen.inMainMenu) {
-			int foodShopProfit = midlet.canvas.foodShopScreen.computeProfit(player.getTurn(), player.computeScore());
-			// Each entry is joined with a '^' separator before the text goes to drawDialog; a
-			// negative profit also shows the losingDays count left by the settlement.
-			result = result + "^" + midlet.canvas.foodShopScreen.title + "的利润是：" + foodShopProfit;
-			if (foodShopProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.foodShopScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.groceryScreen.inMainMenu) {
-			int groceryProfit = midlet.canvas.groceryScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.groceryScreen.title + "的利润是：" + groceryProfit;
-			if (groceryProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.groceryScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.supermarketScreen.inMainMenu) {
-			int supermarketProfit = midlet.canvas.supermarketScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.supermarketScreen.title + "的利润是：" + supermarketProfit;
-			if (supermarketProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.supermarketScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.bankScreen.inMainMenu) {
-			int bankProfit = midlet.canvas.bankScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.bankScreen.title + "的利润是：" + bankProfit;
-			if (bankProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.bankScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.actionMenuScreen.inMainMenu) {
-			int actionMenuProfit = midlet.canvas.actionMenuScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.actionMenuScreen.title + "的利润是：" + actionMenuProfit;
-			if (actionMenuProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.actionMenuScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.workScreen.inMainMenu) {
-			int workProfit = midlet.canvas.workScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.workScreen.title + "的利润是：" + workProfit;
-			if (workProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.workScreen.losingDays + "天";
-			}
-		}
-		if (!midlet.canvas.developScreen.inMainMenu) {
-			int developProfit = midlet.canvas.developScreen.computeProfit(player.getTurn(), player.computeScore());
-			result = result + "^" + midlet.canvas.developScreen.title + "的利润是：" + developProfit;
-			if (developProfit < 0) {
-				result = result + "^连续亏损" + midlet.canvas.developScreen.losingDays + "天";
-			}
-		}
-		// Closure notices come last because a closed company's inMainMenu is already true and its
-		// profit block above is skipped.
+		CompanyScreen[] companies = settledCompanies();
+		for (int i = 0; i < companies.length; i++) {
+			if (!companies[i].inMainMenu) {
+				int profit = companies[i].computeProfit(player.getTurn(), player.computeScore());
+				// Each entry is joined with a '^' separator before the text goes to drawDialog; a
+				// negative profit also shows the losingDays count left by the settlement.
+				result = result + "^" + companies[i].title + "的利润是：" + profit;
+				if (profit < 0) {
+					result = result + "^连续亏损" + companies[i].losingDays + "天";
+				}
+			}
+		}
+		// Closure notices come last because a closed company's inMainMenu is already true and the
+		// loop above skips it.
 		result = result + "^" + this.summary;
 		midlet.drawDialog(g, result);
 		if (midlet.canScrollUp()) {
